Silence removal only trims the start of a file. A track that ends in several seconds of near-silence still plays all of it, so the gap between songs stays even with the option on. Silence removal should also cut quiet audio after the last loud sample at the end of each file, using the same threshold. Quiet passages in the middle of a track must still play in full and in order. Seeking, stopping, switching sources and crossfading must never play stale held-back audio or lose any audio that should be heard.

Today `dropSilence` runs only while `current.leading` is true. It skips samples below `silenceThreshold` from the start of a chunk, and once it meets a loud sample it sets `leading` to false. From then on nothing is trimmed. The doc on `leading` says so: "only silence at the start of a file is cut." The end of a file goes straight through. With the default threshold of 512, a track that fades out and then carries three seconds of room noise below 512 plays all three seconds before the next source takes over. That defeats much of the point of the setting for people who turn it on to shorten the pause between songs.

The cause is structural. The player cannot know that a quiet chunk is trailing silence until it has seen everything after it. A quiet chunk is only silence to cut if no loud sample follows it before the end of the file. So the player has to hold quiet audio back instead of writing it. If something loud turns up, it plays the held audio in order in front of that loud audio. If `current.read()` returns null first, it drops the held audio.

I keep the held audio as a list of raw chunks plus a running sample count. On a chunk that is quiet throughout, I append the chunk and return an empty array from `render`. `run` already copes with an empty chunk: `ensureTrack` is called, and `write` returns at once for length 0. The early-EOF paths in `render` already use `new short[0]` for exactly this "keep looping, write nothing" purpose.

A chunk that has loud samples gets a cut after the last one. The cut is rounded up to the end of that sample's frame so the channels stay aligned, which mirrors the rounding down in `dropSilence`. Everything held so far, plus the chunk up to the cut, goes on to processing. The quiet suffix becomes the new held audio.

Take a stereo chunk of 1000, 900, 200, -100, 30, 0, 10, 5 with threshold 512. The last loud index is 1, so the cut is (1/2+1)*2 = 2. 1000 and 900 go out, and the other six samples are held. Under the present lines all eight are played. If a loud index of 7 falls in the last frame, the cut is 8 and the whole chunk plays. If the file ends right after, the six held samples are never written.

Holding must not apply to the whole file. If it did, every quiet passage mid-song would be delayed until the next loud sample and then written in one burst. So I only hold while the read position is within a fixed window of the end: `durationMs - positionMs` at most 15000 ms, and only when `durationMs` is positive. `render` already relies on `durationMs` that way for preloading and the auto crossfade.

Durations can be wrong, and then `remaining` goes negative and the window never closes. For that case I also cap the held audio at the same 15 s. When a fully quiet chunk pushes it past the cap, everything held is released and played. The cap bounds memory at 15 s of audio, about 1.3 million shorts for 44.1 kHz stereo. The cap only needs checking on the fully quiet branch. After a cut, the held part is just the suffix of one chunk, and releasing it there would put it in the wrong order relative to the samples going out.

Holding quiet audio means the decoder runs ahead without pacing. Near the end of a file it decodes the rest faster than real time, and the track may briefly underrun. Anything lost to that underrun is, by construction, below the threshold.

When released audio goes out in one large write, the pacing in `write` adds its length to `writtenMs` and sleeps outside the lock. Apart from `target.write` blocking, this is the same as any large chunk. `getCurrentPosition` runs a little ahead while audio is held, but it already reports the read position rather than what is audible.

Crossfading is where I have to be careful. `mixFade` needs a continuous stream from the current source, because it pairs it sample for sample with `readExact` from the next one. So nothing is held while `fadePos >= 0`. When a fade starts while audio is held, which happens near the end where the auto fade triggers, the held audio is prepended to the chunk before `mixFade`, so it joins the mix instead of vanishing. `readExact` takes any count, and the ramp clamps `t` at 1, so a long prepended stretch is mixed correctly frame by frame.

If the file hits EOF in the same pass in which a fade started, the EOF branch clears the held audio before `finishFade`. That is just the trim again.

The held audio must also never leak into another place or another file. `seekTo` clears it, because it came from before the seek point. `closeCurrent` clears it beside `carry` and `pendingCarry`, so `stop`, `prepare` and `setAudioSource` start clean. The EOF branch in `render` clears it before any switch to `next`.

When silence removal is turned off mid-tail, the next chunk takes the non-holding branch. That branch releases whatever is held, so nothing is silently lost.

The ordering with `pendingCarry` still holds. An early return for a fully held chunk skips `process`, so `pendingCarry` waits. When audio is finally released, `process` prepends `pendingCarry` to held-plus-chunk, which is the right order. The leading trim runs first. If a chunk is still wholly leading silence, `leading` stays true and the tail logic is skipped. If `dropSilence` just found the first loud sample, the rest of that chunk goes straight into the tail check. So a very short, mostly quiet file is trimmed at both ends.

Chapter marks are still posted when a chunk is read, not when it is heard. For held audio that means a slightly early event, but only during silence. The listener for processed audio now receives fewer bytes at the end of a file. The stream code that receives `onAudioProcessed` just forwards whatever it gets, so it sees the trimmed audio, as it should.

Three comments become false and need mending. The doc on `leading` says only the start is cut. The comment in `dropSilence` says trimming stops for the rest of the file. The seek comment also needs to say that only trimming of the start stops. I also note on `setSilenceRemovalEnabled` that both ends are now cut. No public signature changes.

A test should pin down several things. A file with a loud body and a quiet final stretch within the window loses exactly the samples after the last loud frame. A quiet gap followed by loud audio near the end plays in full and in order. A seek or stop while audio is held never writes it. An auto crossfade that starts while audio is held mixes it in rather than dropping it.

@@ -70,7 +70,9 @@
         double durationMs;
         /**
          * Stays true until silence removal finds the first sample at or above the threshold, or
-         * until a seek; only silence at the start of a file is cut.
+         * until a seek; while it is true, quiet audio at the start of the file is cut. Once it is
+         * false, quiet audio near the end of the file is held back instead, and dropped if the
+         * file ends before anything loud follows.
          */
         boolean leading = true;
 
@@ -184,6 +186,17 @@
     private float defaultGainDb;
     private boolean silenceRemoval;
     private short silenceThreshold = 512;
+    /**
+     * Trailing silence is looked for only within this many ms of the end of a source, and no more
+     * than this much quiet audio is held back at once.
+     */
+    private static final int TAIL_WINDOW_MS = 15000;
+    /**
+     * Quiet samples read near the end of the current source and not yet played. They are played
+     * ahead of the next loud samples, and dropped when the source ends.
+     */
+    private final List<short[]> heldTail = new ArrayList<>();
+    private int heldSamples;
     private int playbackPriority;
     /**
      * Used both to size the AudioTrack and as the pacing margin in write, where it is raised to at
@@ -316,6 +329,8 @@
         // chunk.
         carry = null;
         pendingCarry = null;
+        // Quiet audio held back at the end of the old source is never played.
+        clearTail();
         if (current != null)
             current.close();
         current = null;
@@ -346,9 +361,11 @@
         if (current == null)
             return;
         current.seek(ms);
-        // After a seek, silence removal stops trimming, because playback no longer starts at the
-        // beginning of the file.
+        // After a seek, silence removal stops trimming the start, because playback no longer starts
+        // at the beginning of the file; trimming at the end still applies. Quiet audio held back
+        // before the seek came from another part of the file and is dropped.
         current.leading = false;
+        clearTail();
         if (fadePos >= 0)
             fadePos = fadeFrames;
         if (track != null)
@@ -431,6 +448,8 @@
     }
 
     public synchronized void setSilenceRemovalEnabled(boolean enabled, short threshold) {
+        // Cuts quiet audio at both ends of each file: samples below threshold before the first
+        // loud one, and after the last loud one.
         silenceRemoval = enabled;
         silenceThreshold = threshold;
     }
@@ -569,6 +588,9 @@
 
         if (samples == null) {
             current.close();
+            // Quiet audio still held back at the end is dropped here; this is the cut of trailing
+            // silence.
+            clearTail();
             // If a fade is running when the current source ends, the next source takes over at
             // once; the empty chunk keeps the loop going without writing anything.
             if (fadePos >= 0) {
@@ -613,6 +635,18 @@
 
         if (silenceRemoval && current.leading)
             samples = dropSilence(samples, current.channels);
+
+        // In the last TAIL_WINDOW_MS of the file, audio after the last loud sample is held back
+        // rather than played; it is played ahead of the next loud samples, or dropped at the end
+        // of the file. An empty chunk keeps the loop going without writing anything. Nothing is
+        // held while a fade runs, and audio already held goes into the mix when one starts.
+        if (silenceRemoval && !current.leading && fadePos < 0 && inTail()) {
+            samples = holdTail(samples, current.channels);
+            if (samples.length == 0)
+                return samples;
+        } else {
+            samples = releaseTail(samples);
+        }
 
         if (fadePos >= 0)
             samples = mixFade(samples);
@@ -744,14 +778,75 @@
         // -511 to 511 are skipped.
         while (i < samples.length && Math.abs(samples[i]) < silenceThreshold)
             i++;
-        // Once a loud sample is found, trimming stops for the rest of the file. A chunk that is
-        // quiet throughout is dropped whole, and the next chunk is checked.
+        // Once a loud sample is found, trimming of the start stops for the rest of the file, and
+        // holdTail watches for silence at the end instead. A chunk that is quiet throughout is
+        // dropped whole, and the next chunk is checked.
         if (i < samples.length)
             current.leading = false;
         // Rounds the cut down to a frame boundary so the channels stay aligned: with stereo and i
         // = 7, the kept part starts at 6.
         i -= i % channels;
         return java.util.Arrays.copyOfRange(samples, i, samples.length);
+    }
+
+    /** Whether the current source's read position lies in the last TAIL_WINDOW_MS of the file. */
+    private boolean inTail() {
+        return current.durationMs > 0 && current.durationMs - current.positionMs <= TAIL_WINDOW_MS;
+    }
+
+    /** The length of the held-back audio in ms, in the current source's format. */
+    private double heldMs() {
+        return heldSamples / (double) current.channels * 1000.0 / current.sampleRate;
+    }
+
+    /**
+     * Returns what can be played now: the held audio and the chunk up to its last loud frame. The
+     * quiet rest of the chunk is held back.
+     */
+    private short[] holdTail(short[] samples, int channels) {
+        int j = samples.length - 1;
+        while (j >= 0 && Math.abs(samples[j]) < silenceThreshold)
+            j--;
+        short[] out;
+        if (j < 0) {
+            // Quiet throughout: the whole chunk is held.
+            out = new short[0];
+        } else {
+            // Rounds the cut up to the end of the frame holding the last loud sample, so the
+            // channels stay aligned: with stereo and j = 6, the first 8 samples are played.
+            int keep = Math.min(samples.length, (j / channels + 1) * channels);
+            out = releaseTail(java.util.Arrays.copyOfRange(samples, 0, keep));
+            samples = java.util.Arrays.copyOfRange(samples, keep, samples.length);
+        }
+        if (samples.length > 0) {
+            heldTail.add(samples);
+            heldSamples += samples.length;
+        }
+        // A wrong duration could keep the window open for good, so past the limit the held audio
+        // is played after all.
+        if (j < 0 && heldMs() > TAIL_WINDOW_MS)
+            out = releaseTail(out);
+        return out;
+    }
+
+    /** The held audio followed by the samples; nothing is held afterwards. */
+    private short[] releaseTail(short[] samples) {
+        if (heldTail.isEmpty())
+            return samples;
+        short[] out = new short[heldSamples + samples.length];
+        int pos = 0;
+        for (short[] chunk : heldTail) {
+            System.arraycopy(chunk, 0, out, pos, chunk.length);
+            pos += chunk.length;
+        }
+        System.arraycopy(samples, 0, out, pos, samples.length);
+        clearTail();
+        return out;
+    }
+
+    private void clearTail() {
+        heldTail.clear();
+        heldSamples = 0;
     }
 
     /**
